Asking for the cluster status holds up all other monitoring calls on the node for as long as the other nodes take to answer. Worse, when two nodes ask for the cluster status at the same moment, each can wait for the other's node status while refusing to give its own, so neither gets on. A running cluster status query must no longer delay a node status request, or the registration or removal of a client, on the same node. Cluster status queries on one node should still run one after another, with the same results and failures as today.

The class comment says that all four public instance methods are synchronized on the one instance, so they run one at a time. For three of them that is reasonable, because they hand a call to RuntimeManager for this node. getClusterStatus is different: while it holds that same monitor it calls getClusterNodeStatusFromOtherClusterNodes, which has to wait for answers from other machines. The lock is therefore held for as long as the slowest remote node takes.

The other end of that remote query matters. ClusterController obtains the local status through MonitorManager.getInstance().getNodeStatus(), and that is probably how a node answers when another node asks for its status. I infer this from the names and the call, so it is worth confirming in ClusterController. If it holds, a remote query needs the instance monitor of the answering node, while the asking node keeps its own instance monitor locked the whole time.

With two nodes A and B this gives a circular wait. A thread on A enters getClusterStatus and takes A's monitor, and a thread on B does the same with B's. A asks B, but getNodeStatus on B cannot start because B's monitor is taken. B asks A and meets the same obstacle. Java monitors are reentrant only for the thread that owns them, and the answer is normally produced on another thread, so reentrancy does not help here. Whether the two hang for good or only until some messaging timeout depends on the cluster layer, but neither gets a proper answer in the meantime.

Even with a single asking node the cost is real. AdapterRegistryImpl calls registerClient and deregisterClient on this same instance, so an adapter that starts or stops while someone looks at the cluster status waits for remote nodes it has nothing to do with. It is the same cause in a milder form: a lock meant for local state is held across remote communication.

The simplest remedy would be to drop synchronized from both status methods. I don't want to do that for getNodeStatus. The local query probably touches the same client data that registration alters, and I cannot assume that RuntimeManager protects it on its own. Today the instance monitor keeps the two apart, so getNodeStatus stays synchronized and only the comment above it gets more precise.

Dropping synchronized from getClusterStatus with nothing in its place is also more than I need. Today two cluster queries on one node never overlap, and RuntimeManager may rely on that, for instance when it collects the remote answers. So I give the cluster query a private lock object of its own, clusterStatusLock, and run the check, the remote query and the merge under it. Cluster queries stay serial among themselves, but they no longer occupy the monitor that the other three methods need.

A second lock raises the question of ordering. getClusterStatus takes clusterStatusLock first and then, through getNodeStatus, the instance monitor for the short local read. The opposite order would only arise if something running under the instance monitor called getClusterStatus. An adapter monitor doing that while its own status is being read would already recurse, since the cluster query asks for the local status again, so I don't regard it as a case to support. I write the order down next to the lock so that it stays that way.

Replaying the two-node case with the new arrangement, A holds only A's clusterStatusLock while it asks B, and B holds only B's. The getNodeStatus call on each side needs the instance monitor, which is free, so both answer. Each then reads its own status and merges. With two remote nodes plus the local one the vector has three entries and the returned array has three, sorted, exactly as under the present lines.

The started check moves inside the new synchronized block instead of staying in front of it. Checking before taking the lock would answer a little sooner on a stopped service, but a caller that queues behind a slow query could then go on to ask remote nodes although the runtime manager has stopped in the meantime. Today the check runs after the wait, directly before the remote query, and I keep that. If RuntimeManager reports itself not started, the caller gets a MonitorException with "service not started", as it does now.

An unchecked exception from the remote query still leaves the method unwrapped. That differs from getNodeStatus, but it is a separate question from the locking and I leave it alone. Leaving a synchronized block by an exception releases the lock, so a failed query cannot block the next one. The result variable has to be declared before the block so that the exiting trace and the return can use it afterwards; the trace call then runs without any lock held.

One small difference in timing follows: a client may be registered or removed between the remote answers and the local read, because the instance monitor is free in that interval. The remote statuses are already a snapshot taken at slightly different moments on different machines, so the result never was one consistent instant. The local part is still read entirely under the instance monitor. The class comment and the comment about re-entering the lock would both become false, so they have to follow.

A test should hold the remote query open with a latch in a substitute for the runtime manager and check that getNodeStatus, registerClient and deregisterClient complete on another thread before the latch is released. A second getClusterStatus started in that window must not reach the remote query until the first is through. It is also worth pinning the sorted result including the local node, and the failure when the service is not started. Substituting the runtime manager probably takes some preparation, because it is reached through a static getInstance.

@@ -1,9 +1,11 @@
 /*
  * Acts as a single shared entry point for adapter monitoring: it checks its arguments, hands
  * client registration and node-status queries to RuntimeManager, and turns false results or thrown
- * exceptions into a traced MonitorException. All four public instance methods are synchronized on
- * the one instance, so they run one at a time. getClusterStatus calls getNodeStatus for the local
- * node and merges that result with the statuses reported by the other nodes. Both status queries
+ * exceptions into a traced MonitorException. Client registration, deregistration and getNodeStatus
+ * are synchronized on the one instance, so they run one at a time. getClusterStatus has a lock of
+ * its own, because it waits for other nodes and must not block those three methods meanwhile. It
+ * calls getNodeStatus for the local node and merges that result with the statuses reported by the
+ * other nodes. Both status queries
  * need RuntimeManager to report itself started, and otherwise fail with "service not started".
  */
 package com.sap.aii.af.monitor.api;
@@ -22,6 +24,13 @@
         "$Id: //tc/xi/NW702_13_REL/src/_adapterframework/_afnew/java/com/sap/aii/af/monitor/api/MonitorManager.java#1 $";
 
     private static final Trace TRACE = new Trace(VERSION_ID);
+
+    /**
+     * Held by getClusterStatus, so that cluster queries run one after another without occupying
+     * the lock of this instance while other nodes are asked. Always taken before the lock of this
+     * instance, never while that one is already held.
+     */
+    private final Object clusterStatusLock = new Object();
     
     /**
      * Created lazily by getInstance and stays null until the first call.
@@ -143,37 +152,45 @@
     
     /**
      * Returns the current cluster status from all accessable members of the home cluster
-     * (that are currently running).
+     * (that are currently running). Concurrent calls wait for each other, but node status queries
+     * and client registrations can go on while the other nodes are asked. This matters when two
+     * nodes request the cluster status at the same time, as each needs the node status of the
+     * other one.
      * 
      * @return all nodes that are currently running within the home cluster.
      * @throws MonitorException if any exception occured during determination of the status array
      */
-    public synchronized ClusterNodeStatus[] getClusterStatus()
+    public ClusterNodeStatus[] getClusterStatus()
     throws MonitorException {
         final String SIGNATURE = "getClusterStatus()";
         TRACE.entering(SIGNATURE);
 
-        // Fails fast before any node is queried when the runtime manager is not started.
-        if (!RuntimeManager.getInstance().isStarted()) {
-            MonitorException e = new MonitorException("service not started"); 
-            TRACE.throwing(SIGNATURE, e);
-            throw e;
-        }
-                
-        // Exceptions from this remote query are not wrapped here, unlike in getNodeStatus. The
-        // local node is then appended to the returned vector, and getNodeStatus can re-enter this
-        // instance's lock because Java monitors are reentrant.
-        Vector nodes = RuntimeManager.getInstance().getClusterNodeStatusFromOtherClusterNodes();
-        ClusterNodeStatus thisNode = getNodeStatus();
-        nodes.add(thisNode);
-
-        // Sort the result vector
-        Collections.sort(nodes);
-        // Copies the sorted vector into a typed array; for example, two remote nodes plus the
-        // local one give an array of three entries in sorted order.
-        ClusterNodeStatus[] result = new ClusterNodeStatus[nodes.size()];
-        for (int i = 0; i < nodes.size(); i++) {
-            result[i] = (ClusterNodeStatus) nodes.get(i);
+        ClusterNodeStatus[] result = null;
+
+        synchronized (clusterStatusLock) {
+            // Fails fast before any node is queried when the runtime manager is not started.
+            if (!RuntimeManager.getInstance().isStarted()) {
+                MonitorException e = new MonitorException("service not started");
+                TRACE.throwing(SIGNATURE, e);
+                throw e;
+            }
+
+            // Exceptions from this remote query are not wrapped here, unlike in getNodeStatus. The
+            // lock of this instance is not held during the query, so this node can still report
+            // its own status to the others. Only getNodeStatus takes that lock, for the local
+            // query, before the local node is appended to the returned vector.
+            Vector nodes = RuntimeManager.getInstance().getClusterNodeStatusFromOtherClusterNodes();
+            ClusterNodeStatus thisNode = getNodeStatus();
+            nodes.add(thisNode);
+
+            // Sort the result vector
+            Collections.sort(nodes);
+            // Copies the sorted vector into a typed array; for example, two remote nodes plus the
+            // local one give an array of three entries in sorted order.
+            result = new ClusterNodeStatus[nodes.size()];
+            for (int i = 0; i < nodes.size(); i++) {
+                result[i] = (ClusterNodeStatus) nodes.get(i);
+            }
         }
 
         TRACE.exiting(SIGNATURE, result);
@@ -182,7 +199,9 @@
     }
     
     /**
-     * Returns the current accessability status of the local cluster container node.
+     * Returns the current accessability status of the local cluster container node. Holds the lock
+     * of this instance, which keeps client registrations out during the local query, but does not
+     * wait for a getClusterStatus call that is still asking other nodes.
      * @return updated node status
      * @throws MonitorException if any exception occured during determination of the status
      *
